Once a user has picked some tickets on the multiple-ticket screen, a single back press or tap on the up arrow drops the whole selection without any warning. The user then has to start again from an empty order. Building an order across several profiles takes effort, so leaving the screen while it holds tickets should ask for confirmation first. Leaving when nothing is selected should behave exactly as it does today. Confirming should close the screen as a cancelled result, and choosing to stay should keep the selection untouched.

The activity keeps no record of the order it is building. The adapter reports every change through onMultiTicketOrderChanged, and that callback only writes the quantity and total into the two footer TextViews. Nothing else in the activity holds on to the count. When the user presses back, AppCompatActivity's default handling runs and the activity finishes with the default RESULT_CANCELED. The adapter's selection goes with it.

The up arrow enabled by setDisplayHomeAsUpEnabled(true) is not handled here either. There is no onOptionsItemSelected, so the framework's default up navigation decides what happens, and that probably depends on whether a parent activity is declared in the manifest. Either way, the current code never takes into account whether tickets have been chosen.

To decide whether leaving needs confirmation, the activity has to know the current quantity. The cleanest source is the callback that already delivers it. I store the int in a field, currentQuantity, inside onMultiTicketOrderChanged, next to the two setText calls. I do not parse vholder.quantity's text back into a number. I also do not ask the adapter for getStoreMultiBuyRequest() on every back press, because that builds a full request object just to look at its size. The field starts at 0, which matches the "0" that onCreate shows in the footer before the first change.

With that count available, the back and up paths each get a small guard. onBackPressed shows a confirmation dialog when currentQuantity is above zero. Otherwise it calls super.onBackPressed(), so an empty screen still leaves exactly as it does now, including any platform-specific handling of a task root. onOptionsItemSelected catches android.R.id.home, shows the same dialog when the order has tickets and returns true. In every other case it hands the item to super.onOptionsItemSelected. This keeps whatever up navigation happens today for an empty order and for any other menu item. An alternative is to always finish() on up, which would silently change the empty case, so I avoid it.

The dialog uses androidx.appcompat.app.AlertDialog, which belongs to the AppCompat library the activity already depends on, so it themes consistently with the toolbar. The positive button uses android.R.string.ok and the negative button android.R.string.cancel, both available without new resources. The message is a literal string, because this change is confined to the activity. Moving it into a string resource later is a straightforward follow-up.

The positive button calls finish(). Nothing calls setResult, so the caller receives RESULT_CANCELED and no storeMultiBuyRequest extra, which is the same outcome as a plain back press today. The negative button passes a null listener, which simply dismisses the dialog and leaves the adapter and the footer as they were.

The dialog listener is an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener with onClick(View), but the dialog's onClick(DialogInterface, int) has a different signature and lives in the anonymous class. The two do not collide, and the buy button wiring done by VHolder stays as it is.

Some lifecycle details need care. The dialog is kept in a discardDialog field for two reasons. A second back press while it is already showing should not stack another dialog on top, so the confirm method returns early if discardDialog is showing. If the activity is destroyed while the dialog is up, for example on rotation, leaving it attached leaks the window. So onDestroy dismisses it before super.onDestroy() runs and then clears the field, alongside the existing vholder = null.

On recreation the adapter is rebuilt from scratch in onCreate and the selection is lost anyway. The fresh currentQuantity of 0 is consistent with that and no confirmation is shown afterwards. Preserving the selection across rotation is a separate problem that this change does not address.

The buy path is not affected. onClick still calls getStoreMultiBuyRequest(), and when request.tickets.size() > 0 it sets RESULT_OK and calls finish() directly. That never goes through onBackPressed or the home item, so a successful purchase does not trigger the warning. When the request has no tickets, onClick still does nothing and the screen stays open.

Here are two examples. Suppose the user selects two tickets and the adapter reports quantity 2. Today, pressing back closes the screen immediately with RESULT_CANCELED and both tickets are gone. With the change, currentQuantity is 2, so the dialog appears. Cancel leaves the footer showing 2 and the selection intact, and OK finishes with RESULT_CANCELED. Now suppose the user adds a ticket and removes it again, so the adapter reports quantity 0. Back then calls super.onBackPressed() and the screen closes without a prompt, exactly as today. The same holds for the up arrow, which falls through to super.onOptionsItemSelected.

A test should pin down a few things. Back with no tickets finishes the activity without showing a dialog. Back after a reported quantity greater than zero shows the dialog and does not finish. Pressing the negative button keeps the activity alive and the footer text unchanged. Pressing the positive button finishes with RESULT_CANCELED and no result extra. The home item follows the same rules, and a second back press while the dialog is visible does not open another one. Finally, destroying the activity with the dialog open leaves no leaked window, and a buy with tickets still returns RESULT_OK without a prompt.

@@ -8,13 +8,16 @@
  */
 package co.evmetec.hoponv2.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,9 @@
 public class MultipleTickets2 extends AppCompatActivity implements MultiTicketAdapter2.MultiTicketOrderListener, View.OnClickListener {
     private VHolder vholder;
     private MultiTicketAdapter2 multiTicketAdapter;
+    // Last quantity reported by the adapter; leaving the screen asks for confirmation while it is above 0.
+    private int currentQuantity;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,36 @@
 
     @Override
     public void onMultiTicketOrderChanged(int quantity, String total) {
+        currentQuantity = quantity;
         vholder.quantity.setText(String.valueOf(quantity));
         vholder.totalPrice.setText(total);
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow only asks first when the order holds tickets; otherwise it behaves as before.
+        if (item.getItemId() == android.R.id.home && currentQuantity > 0) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentQuantity > 0) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         vholder = null;
 
@@ -78,6 +108,27 @@
                     finish();
                 }
         }
+    }
+
+    /**
+     * Asks before throwing away a selection. Confirming closes the screen with the default
+     * RESULT_CANCELED; cancelling leaves the order as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the selected tickets?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     static class VHolder{
